The onboarding pager always shows the same two pages in the same order: resort configuration, then notifications. A host that only needs the notification step, or wants it first, cannot reuse the adapter. Let the host decide which of these two pages appear and in what order, and let it ask which page sits at a given position, so that it need not rely on fixed indices. A page type for which the adapter has no view, or the same page given twice, should be rejected at construction with an IllegalArgumentException. Hosts that specify nothing must keep today's two pages.

The adapter takes only a listener today, and the page sequence is written into it in two places. `onBindViewHolder` chooses a view with `when (position)`, where 0 builds a `ConfigurationRessortViewKt` and 1 builds a `NotificationViewKt`, and `getItemCount()` returns the literal 2. A position therefore is a page, and a host has no way to show one page alone or to swap them.

The class already has a vocabulary for pages in `OnboardingPageType`, whose `CONFIG_RESORT` and `CONFIG_NOTIFICATIONS` values match the two branches. The natural option is an ordered list of those values as a second constructor parameter. Two booleans such as "show resorts" and "show notifications" could hide a page but could not express order, and they would still leave the binding code to work out which index means what. With a list, the count is its size and the page at a position is its element, so the two cannot drift apart.

`OnboardingFragment` constructs the adapter with only itself as the listener, so the new parameter needs a default, and that default has to be resorts followed by notifications. For that call, position 0 gives `CONFIG_RESORT`, position 1 gives `CONFIG_NOTIFICATIONS`, and the count is 2, exactly as now. The bodies of the two branches stay as they are; only what selects them changes.

Take a host that wants notifications alone. Under the present lines it gets a count of 2 and the resort view at position 0, whatever it wants. With a list holding only `CONFIG_NOTIFICATIONS`, the count becomes 1 and position 0 builds the `NotificationViewKt`. With the two values reversed, the count stays 2, but position 0 builds the notification view and position 1 the resort view.

The enum has further values that this adapter cannot draw. Letting them through would produce a blank page the user has to swipe past, and dropping them quietly would give the host fewer pages than it asked for. Both hide a programming mistake, so I prefer a `require` in the initializer that names the offending values. I treat repeated pages the same way: showing the same settings step twice makes no sense, and it would make a lookup from page type to position ambiguous. An empty list is harmless, because it simply gives a count of 0, so I leave it allowed.

The list is copied at construction. Kotlin's `List` is only a read-only view, and a host could pass a mutable list and change it afterwards. `getItemCount()` would then change without any notify call, which `RecyclerView` does not tolerate, and the values would also have escaped the checks.

Once the order can vary, a host that reacts to a position needs to know which page it stands for. A small public accessor that returns the type at a position covers this, and `onBindViewHolder` can use the same accessor, so the answer a host gets is by construction the page that is bound. It throws for a position outside the list, which is the normal behaviour of indexing. The fragment's own navigation probably assumes that resorts come first; that holds with the default, but it has to be checked before the fragment passes a different order. The comments that speak of a two-page pager and a fixed count become false and need rewording.

Tests should pin down the default first: a count of 2 and the types in today's order. Then a single-page list and a reversed list should each give the matching count and types, and binding them should put the matching view into the frame. An unsupported type and a duplicate should each throw `IllegalArgumentException`, and changing a mutable list after construction should leave the count alone. The count and type cases need only a stub listener, while the binding cases need an Android context.

@@ -1,5 +1,7 @@
 /*
- * Supplies a two-page pager. Each page is a full-size FrameLayout that onBindViewHolder clears and
+ * Supplies a pager with the pages it is given, in the given order. By default these are the resort
+ * configuration and the notifications.
+ * Each page is a full-size FrameLayout that onBindViewHolder clears and
  * refills with a newly built resort-configuration view or notification view. Both views are wired
  * to the shared OnboardingPageListener.
  */
@@ -15,9 +17,24 @@
 import de.fenrevia.funke_newsapp.onboarding.configressortview.ConfigurationRessortViewKt
 import de.fenrevia.funke_newsapp.onboarding.notificationview.NotificationViewKt
 
+/**
+ * The pages parameter lists the pages to show, in order. Only CONFIG_RESORT and
+ * CONFIG_NOTIFICATIONS have a view here; any other value, or a repeated page, is rejected with an
+ * IllegalArgumentException.
+ */
 class OnboardingViewPagerAdapter(
-    private val listener: OnboardingPageListener
+    private val listener: OnboardingPageListener,
+    pages: List<OnboardingPageType> = DEFAULT_PAGES
 ) : RecyclerView.Adapter<OnboardingViewPagerAdapter.OnboardingViewHolder>() {
+
+    // Copied so that a list the caller changes later cannot alter the item count unannounced.
+    private val pages: List<OnboardingPageType> = pages.toList()
+
+    init {
+        val unsupported = pages.filterNot { it in SUPPORTED_PAGES }
+        require(unsupported.isEmpty()) { "No onboarding view for pages: $unsupported" }
+        require(pages.distinct().size == pages.size) { "Repeated onboarding page in: $pages" }
+    }
 
     /**
      * OnboardingPageView acts only on CONFIG_RESORT and CONFIG_NOTIFICATIONS; other values fall
@@ -51,8 +68,8 @@
         // on top of the previous one.
         frame.removeAllViews()
 
-        val view: View? = when (position) {
-            0 -> {
+        val view: View? = when (getPageType(position)) {
+            OnboardingPageType.CONFIG_RESORT -> {
                 val configView = ConfigurationRessortViewKt(context)
                 (context as? FragmentActivity)?.let {
                     configView.initialize(true, it, listener)
@@ -60,7 +77,7 @@
                 configView
             }
 
-            1 -> {
+            OnboardingPageType.CONFIG_NOTIFICATIONS -> {
                 val notificationView = NotificationViewKt(context)
                 notificationView.initialize(true, listener) {}
                 notificationView
@@ -76,7 +93,25 @@
 
 
     /**
-     * The count is fixed at two pages, matching positions 0 and 1, which onBindViewHolder handles.
+     * The count follows the list of pages, so every position has a page type to bind.
      */
-    override fun getItemCount() = 2
+    override fun getItemCount() = pages.size
+
+    /**
+     * Returns the page shown at the given position, so that hosts need not assume a fixed order.
+     */
+    fun getPageType(position: Int): OnboardingPageType = pages[position]
+
+    private companion object {
+        val DEFAULT_PAGES = listOf(
+            OnboardingPageType.CONFIG_RESORT,
+            OnboardingPageType.CONFIG_NOTIFICATIONS
+        )
+
+        // Must match the page types for which onBindViewHolder builds a view.
+        val SUPPORTED_PAGES = setOf(
+            OnboardingPageType.CONFIG_RESORT,
+            OnboardingPageType.CONFIG_NOTIFICATIONS
+        )
+    }
 }
